A label in a dialog grows by one line for every line its text wraps to. A long message or table entry can push everything below it out of the dialog, and nothing lets a screen say "show at most two lines". Labels need an optional limit on the number of lines. Text that wraps past the limit should stop at the last allowed line, and that line should end with an ellipsis that still fits the label's width, so readers see the text goes on. The measured height should follow the limit. Labels with no limit set must behave exactly as they do now.

Today `lines(width)` splits the text at each '\n' and then wraps each paragraph at the last space whose prefix fits. It returns every line it produces. Both callers of `lines` use that vector as it is. `onMeasure` takes the widest line for the width and `lines.size() * font.getHeight()` plus padding for the height. `draw` offsets the whole block vertically by its height and then paints each line in turn. Nothing caps how many lines come back, so a label's height follows the text with no upper bound. In a dialog column that means one long localized message can take all the space.

The new option is a line limit held on the label. A value of 0 or below means no limit, and 0 is the default. That keeps every existing label working as it does now. `ButtonView` extends `Label` and the dialogs construct plain labels, and none of them set a limit, so none of them change. A public setter stores the value and calls `requestLayout()` and `invalidate()`, because the limit changes both the measured size and what gets painted. That is the same pair `setText` calls.

I apply the limit inside the line computation rather than in `onMeasure` and `draw` separately, for two reasons. First, both already take their lines from `lines(width)`, so capping there keeps measure and paint in agreement. Second, `draw` wraps again at the width it actually gets, which can differ from the measured width. If `draw` did its own truncation it could disagree with the height it was measured for. So just before `lines` returns, it hands the vector to a small private helper together with the same `width`.

The helper returns at once when there is no limit or when the lines already fit within it. Otherwise it calls `setSize(maxLines)` on the vector, which drops the excess lines; CLDC's `Vector` has that method. It then takes the last kept line and removes characters from its end until that line plus the ellipsis fits `width`, or until the line is empty. After that it strips any trailing spaces so no gap shows before the ellipsis, and it stores the result back in the vector.

For the ellipsis I use three ASCII dots in a private constant rather than the single Unicode ellipsis character. `ActionListener2` is the font abstraction here, and a bitmap or limited font may not have that glyph. The dots are always measurable with `font.stringWidth`.

Take "ab cd ef gh" at a width where only "ab cd" fits, so it wraps to "ab cd" and "ef gh". Suppose "ab c" plus the dots fits but "ab cd" plus the dots does not. With no limit, `lines` gives both lines, and the measured height is two font heights plus padding. With a limit of 1, the helper keeps only "ab cd", removes characters until "ab c..." fits, and returns that one line. The height becomes one font height plus padding. With a limit of 2 the helper does nothing, because the size already equals the limit.

There are some edge cases. Empty text still yields one empty line, and any limit of 1 or more never cuts that. When the parent's width is UNSPECIFIED, `onMeasure` passes `Integer.MAX_VALUE`. In that case the width test never fails, so the last kept line simply gets the ellipsis added. The cap then still applies to the paragraphs split at '\n', which is what the caller asked for. If `draw` gets a width so small that even the dots overflow, the loop stops at an empty string and the line is just "...". This overflows the same way an unbreakable word already overflows today. A line that ends in a space at the cut point loses that space before the dots.

`onMeasure` needs no logic change, since it only counts and measures what `lines` returns. Its comment about height being the line count should now say that the count is already capped, so it stays accurate. I also extend the class Javadoc and the Javadoc of `lines` to describe the limit and the ellipsis, because both currently promise all the wrapped lines.

A test should pin down four things. A label with no limit must give the same lines as before for the "ab cd ef" example in the existing Javadoc. With a limit of 1 on text that wraps to several lines, the result must be exactly one line, ending in the dots, whose width with the dots does not exceed the given width. A limit equal to the natural line count must leave the text untouched, with no ellipsis. A trailing '\n' that produces an empty last line must count against the limit like any other line.

@@ -12,7 +12,8 @@
 /**
  * Text, wrapped at word ends to the label's width and at '\n', aligned by Graphics anchor bits
  * (1 centred across, 2 centred down, 8 right, 32 bottom). A localized label turns its `_key`
- * tokens into text.
+ * tokens into text. With a line limit set, text that wraps past it is cut off and the last kept
+ * line ends with an ellipsis.
  */
 public class Label extends Widget {
     /**
@@ -26,6 +27,14 @@
     private final boolean localized;
     private ActionListener2 font;
     private int alignment;
+    /**
+     * Most lines shown; 0 or less means no limit, which is the default.
+     */
+    private int maxLines;
+    /**
+     * Plain dots rather than a single glyph, which a font may lack.
+     */
+    private static final String ELLIPSIS = "...";
 
     public Label(String text) {
         this(text, ActionListener2.defaultFont(), true);
@@ -56,9 +65,19 @@
     }
 
     /**
+     * Limits the label to the given number of lines; 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Returns the lines for the width. Each '\n' starts a paragraph, and a paragraph too wide is
      * cut at the last space whose prefix fits, the space dropped. With "ab cd ef" where only "ab
-     * cd" fits, the lines are "ab cd" and "ef".
+     * cd" fits, the lines are "ab cd" and "ef". With a line limit, only that many lines are kept
+     * and the last one ends with an ellipsis.
      */
     private Vector lines(int width) {
         Vector lines = new Vector();
@@ -88,7 +107,29 @@
             // trailing '\n' adds an empty last line.
             start = end == -1 ? text.length() + 1 : end + 1;
         }
+        truncate(lines, width);
         return lines;
+    }
+
+    /**
+     * Keeps the first maxLines lines when there are more and ends the last kept one with an
+     * ellipsis, dropping characters from its end until it fits the width together with the
+     * ellipsis. Does nothing without a limit or when the lines already fit within it.
+     */
+    private void truncate(Vector lines, int width) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return;
+        }
+        lines.setSize(maxLines);
+        String last = (String) lines.elementAt(maxLines - 1);
+        while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > width) {
+            last = last.substring(0, last.length() - 1);
+        }
+        // A space left at the cut would put a gap before the ellipsis.
+        while (last.endsWith(" ")) {
+            last = last.substring(0, last.length() - 1);
+        }
+        lines.setElementAt(last + ELLIPSIS, maxLines - 1);
     }
 
     @Override
@@ -102,8 +143,9 @@
         for (int i = 0; i < lines.size(); i++) {
             width = Math.max(width, font.stringWidth((String) lines.elementAt(i)));
         }
-        // Width is the widest wrapped line plus padding, and height is the line count times font
-        // height plus padding, each at least the minimum. Empty text still measures one line tall.
+        // Width is the widest wrapped line plus padding, and height is the line count (already capped
+        // at the line limit) times font height plus padding, each at least the minimum. Empty text
+        // still measures one line tall.
         setMeasuredDimension(resolveSize(Math.max(minWidth, width + getHorizontalPadding()), parentWidthSpec),
                 resolveSize(Math.max(minHeight, lines.size() * font.getHeight() + getVerticalPadding()),
                         parentHeightSpec));
